The order list loses track of its place when loads fail or overlap. If the first page fails, loading more asks for page 2, so the newest orders never appear. If a reload starts while an older request is still out, both answers land in the list. Loading more never ends, even when the server has nothing left, and a request that cannot be sent leaves the list spinning. The progress dialog also stops appearing for ordinary reloads after the first pull. Orders should appear once and in sequence, the list should stop offering more after a page that is not full, and every failure should be retryable.

The whole paging state today is one counter, `pages`, and it has two meanings. `getOrder` sends it as the page to ask for, and the success callback reads it again later to decide which page has just arrived. That only works if nothing touches the counter between the request and the answer. Resume, pull-to-refresh, the adapter's callback and load-more all touch it.

The simplest failure needs no overlap. On resume the list is cleared, `pages` is set to 1 and page 1 is requested. Suppose it fails. The error handler only decrements when `pages > 1`, so the counter stays at 1. When the user then loads more, the runnable does `pages++` and asks for page 2. If that succeeds, the list shows orders 11 to 20 as if they were the start, and only a full reload brings back the first ten.

The overlapping case is worse. Say `pages` is 3 because a load-more is out, and the user leaves and comes back. `onResume` clears the list, sets `pages` to 1 and sends a second request. If the answer for page 3 arrives first, the callback sees `pages == 1`, treats those rows as a first page, rebuilds the view and adds them. Then page 1 arrives and is added after them. The user sees page 3 followed by page 1.

I want `pages` to mean one thing: the last page actually loaded, with 0 for none since the last reset. A request then carries its own page number as a parameter, and `pages` moves only when that page has arrived. The rollback in the error handler has nothing left to undo, so it goes. In the first example the failure leaves `pages` at 0, load-more asks for `pages + 1`, which is 1, and the list starts where it should.

The page number alone does not settle the overlap, because two requests for page 1 can be out together, for example when a pull follows a resume quickly. Both answers would be appended and every order would show twice. So each request also takes a serial from `newestRequest`, and a callback whose serial is no longer the newest returns before touching the list, the counter or the dialog. In the second example the page 3 answer holds an old serial and is dropped, and only page 1 goes in.

I considered refusing any new load while one is out. That is right for load-more but wrong for a reload, since returning to the screen or pulling down is a request for fresh data and should win over whatever was running. So `loadFirstPage` always sends and replaces, while `loadNextPage` does nothing but stop the footer if a request is pending. A load-more sent during a first-page load would otherwise replace that load and ask for page 1 itself, which gains nothing.

The superclass calls in the callbacks stay ahead of the staleness check. I do not know everything the base listener does there, and it has always run for every answer, so I leave that alone. What a stale error no longer does is show this screen's toast, which is deliberate: the user has already moved on to another load.

The end of the list is the next gap. An empty later page adds nothing today, yet the counter stays advanced, so a user at the bottom can ask for page 4, 5 and 6 forever. We ask for ten orders per page, so an answer with fewer than ten is the last one. With 23 orders, page 3 brings three rows and `hasMore` turns false. With exactly 20, page 2 is full, page 3 comes back empty, and the list ends there, at the cost of one extra request.

Ending only on an empty page would be more cautious, but it costs a pointless request on nearly every list. The short-page rule relies on the server honouring the count we send, which is probably so, given that the client pages by it, but it should be checked once against the real service. The requested count and the comparison now share `PAGE_SIZE`, so they cannot drift apart. Orders that appear after the end has been reached show up on the next reload, which sets `hasMore` back to true.

To reflect this I pass `hasMore` to `setPullLoadEnable` whenever a request ends. That has to come after the `initView` call for a non-empty first page, because the enabled state must land on the list view that is in use from then on. It also matters on failure: if a short list is pulled down and the reload fails, `hasMore` is already true again, so the footer comes back and offers a second way to retry besides pulling again. `loadNextPage` still checks the flag itself, since a runnable may already be queued when the last page arrives.

The `AppException` branch needs the same treatment. Today it prints the trace and dismisses the dialog, but it neither restores the advanced counter nor stops the header or footer, so a pull that cannot be sent keeps spinning. Now the counter has not moved, and the branch ends the request and stops both indicators. It still shows no message, as before. Clearing `isLoading` there is essential, otherwise load-more would be refused until the next reload.

Then there is `isPull`. It is a field that the two pull runnables set to true and that neither `onResume` nor `refreshListener` sets back, so after one pull the dialog is skipped for those reloads too. Passing it as a parameter makes each load state its own kind: pulls rely on their own indicators, and the other two show the dialog every time. Users will notice that after their first pull, and it is what the comment on the dialog check already promises.

The dialog check is repeated three times and asks `isShowing()` before testing for null, which makes the null test useless. Since all three places now do the same thing, I gather them in `endOrderRequest` and put the null test first. A dropped answer leaves the dialog up, which is correct, because the newest request is still running and dismisses it when it ends. `OrderCategoryActivity` opens this screen with a plain intent and needs nothing different.

A test should drive the listener by hand with a fake server. It should pin down that a failed page 1 is followed by a request for page 1, that a page 3 answer arriving after a reload adds nothing, and that a failed page 3 is asked for again as page 3. It should also check that ten rows keep load-more on while nine turn it off, that a reload turns it on again, and that a send failure stops both indicators. Finally, a resume after a pull should show the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's orders for one fixed status in a pull-to-refresh list, loading them
- * from the server ten at a time. The list state is the 1-based page counter `pages` and the
- * accumulated `orderFormBeans`. `onResume`, pull-to-refresh and the adapter's refresh callback
- * each reset `pages` to 1 and clear that list before calling `getOrder`, while load-more
- * increments `pages` first. `getOrder` builds the JSON request and `getOrderAction` posts it. On
- * success the returned page is appended and handed to the adapter; on failure a later page is
- * rolled back so it can be requested again.
+ * from the server ten at a time. The list state is `pages`, the number of the last page loaded,
+ * and the accumulated `orderFormBeans`. `onResume`, pull-to-refresh and the adapter's refresh
+ * callback each clear that list and call `loadFirstPage`, while load-more calls `loadNextPage`.
+ * `getOrder` builds the JSON request and `getOrderAction` posts it. On success the returned page
+ * is appended and handed to the adapter; on failure `pages` stays put, so the same page is
+ * requested again. Answers to a request that a newer one has replaced are ignored.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -42,10 +42,13 @@
 public class OrderNoShippedActivity extends BaseActivity implements XListView.IXListViewListener, OrderAdapter.OnRefreshListener{
 
 	/**
-	 * Number of the most recently requested page, starting at 1; it is sent as the request's page
-	 * string.
-	 */
-	private int pages = 1;
+	 * Number of orders requested per page; a page with fewer orders is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page loaded, or 0 if none has arrived since the last reset.
+	 */
+	private int pages = 0;
 	/**
 	 * 列表
 	 */
@@ -58,9 +61,17 @@
 	 */
 	private List<OrderFormBean> orderFormBeans = new ArrayList<OrderFormBean>();
 	/**
-	 * It starts false and only the refresh and load-more runnables set it to true.
-	 */
-	private boolean isPull = false;// true时为下拉刷新或加载更多，不显示加载框
+	 * False once a page that is not full has arrived, until the next reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Serial of the newest request; answers that carry an older one are ignored.
+	 */
+	private int newestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +102,7 @@
 		// Clearing the list and going back to page 1 means that returning to this screen reloads
 		// it from scratch instead of appending duplicates.
 		orderFormBeans.clear();
-		pages = 1;
-		getOrder();
+		loadFirstPage(false);
 	}
 	@Override
 	public void onClick(final View v) {
@@ -106,19 +116,39 @@
 			break;
 		}
 	}
-	private void getOrder(){
+	/**
+	 * Starts again from page 1, replacing any request still running. Callers clear the list.
+	 */
+	private void loadFirstPage(boolean isPull){
+		pages = 0;
+		hasMore = true;
+		getOrder(1, isPull);
+	}
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or the list has
+	 * ended.
+	 */
+	private void loadNextPage(){
+		if (isLoading || !hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		getOrder(pages + 1, true);
+	}
+	private void getOrder(int page, boolean isPull){
 		OrderReq orderReq = new OrderReq();
 		orderReq.setUserId(MyApplication.loginBean.getUserId());
-		orderReq.setPage(String.valueOf(pages));
-		// Asks for ten orders per page, so load-more moves forward in steps of ten.
-		orderReq.setCount("10");
+		orderReq.setPage(String.valueOf(page));
+		orderReq.setCount(String.valueOf(PAGE_SIZE));
 		orderReq.setStatus("20");
 		OrderReqJson orderReqJson = new OrderReqJson();
 		orderReqJson.setParameters(orderReq);
 		orderReqJson.setActionName("com.hani.dgg.client.action.OrderAction$findOrderFormByuserid");
-		getOrderAction(new Gson().toJson(orderReqJson));
+		getOrderAction(new Gson().toJson(orderReqJson), page, isPull);
 	};
-	private void getOrderAction(String reqString){
+	private void getOrderAction(String reqString, final int page, boolean isPull){
+		final int request = ++newestRequest;
+		isLoading = true;
 		// Pull gestures have their own header and footer indicators, so the blocking progress
 		// dialog is only shown for other loads.
 		if (!isPull) {
@@ -131,57 +161,68 @@
 						public void onSuccess(
 								ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-								AppUtils.dismiss(OrderNoShippedActivity.this);
-							}
+							if (request != newestRequest) {
+								return;
+							}
+							endOrderRequest();
 							Gson gson = new Gson();
 							List<OrderFormBean> orderFormBeansForAction =  gson.fromJson(returnObject.getData().toString(), new TypeToken<List<OrderFormBean>>(){}.getType());
+							pages = page;
+							hasMore = orderFormBeansForAction.size() >= PAGE_SIZE;
 							// An empty first page swaps in the no-data screen, while an empty
 							// later page (say page 3 after load-more) adds nothing and leaves the
 							// list as it is.
-							if (pages == 1 && orderFormBeansForAction.size() == 0) {
+							if (page == 1 && orderFormBeansForAction.size() == 0) {
 								setNoDataView();
-							}else if (pages == 1 && orderFormBeansForAction.size() != 0) {
+							}else if (page == 1 && orderFormBeansForAction.size() != 0) {
 								// A non-empty first page rebuilds the list view in case an earlier
 								// empty result left the no-data view in place.
 								initView();
 							}
 							orderFormBeans.addAll(orderFormBeansForAction);
 							orderAdapter.setDataChanged(orderFormBeans);
+							// Comes after `initView`, which may have replaced the list view.
+							stopListIndicators();
 							if (xListView != null) {
-								// Ends both the refresh and load-more indicators, whichever one
-								// started this request.
-								xListView.stopRefresh();
-					            xListView.stopLoadMore();
-					            xListView.setRefreshTime();
-							}
-							
+								xListView.setRefreshTime();
+							}
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-								AppUtils.dismiss(OrderNoShippedActivity.this);
-							}
+							if (request != newestRequest) {
+								return;
+							}
+							endOrderRequest();
 							showToast(returnObject.getMessage());
-							// Undoes the load-more increment: if page 3 fails, `pages` goes back
-							// to 2, so the next load-more asks for page 3 again. Page 1 is never
-							// decremented.
-							if (pages > 1) {
-								pages--;
-							}
-							if (xListView != null) {
-								xListView.stopRefresh();
-								xListView.stopLoadMore();
-							}
+							stopListIndicators();
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(OrderNoShippedActivity.this);
-			}
+			endOrderRequest();
+			stopListIndicators();
+		}
+	}
+	/**
+	 * Marks the newest request as finished and closes the progress dialog if it is open.
+	 */
+	private void endOrderRequest(){
+		isLoading = false;
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(OrderNoShippedActivity.this);
+		}
+	}
+	/**
+	 * Ends both the refresh and load-more indicators, whichever one started the request, and
+	 * offers load-more only while there may be another page.
+	 */
+	private void stopListIndicators(){
+		if (xListView != null) {
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(hasMore);
 		}
 	}
 	/**
@@ -217,11 +258,9 @@
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-        		isPull = true;
-        		pages = 1;
         		orderFormBeans.clear();
         		orderAdapter.setDataChanged(orderFormBeans);
-        		getOrder();
+        		loadFirstPage(true);
             }
         }, 0);
 	}
@@ -230,20 +269,15 @@
 		 handler.postDelayed(new Runnable() {
 			 @Override
 	           public void run() {
-			 	isPull = true;
-				// Advances to the next page before requesting it; the error handler above undoes
-				// this if the request fails.
-				pages++;
-				getOrder();
+				loadNextPage();
 	           }
 	       }, 100);
 	}
 	@Override
 	public void refreshListener() {
 		// Called back by `OrderAdapter`, which registered this activity as its refresh listener.
-		// It reloads from page 1 without changing `isPull`.
+		// It reloads from page 1 behind the progress dialog.
 		orderFormBeans.clear();
-		pages = 1;
-		getOrder();
+		loadFirstPage(false);
 	}
 }
